FetchAppletInfoMapper.map always puts every package of a stored applet into the handler form, so code that asks the local-interface handler for a download can only ask for all of them. An applet split into several packages often needs just one or two at a time. Let callers of map say by name which packages the handler form should list, in the order the applet stores them. A name the applet does not have, or an empty selection, must be refused with an IllegalArgumentException. Calls that pass only the applet must give the same result as today.

FetchAppletInfoMapper.map takes a stored FinApplet and builds the FetchAppletInfo that its KDoc describes as the form for asking the handler to download packages. The packages argument is a plain map over applet.packages, so each stored package becomes a FetchPackage and the caller has no say in it. The need comes from that one expression: the request to the handler is always for the whole applet, even when only one package is wanted.

A caller could filter the packages of the FinApplet first, but that would mean changing or copying a stored record just to phrase a request, and a changed record could end up being saved. Filtering the resulting FetchAppletInfo would mean rebuilding it with all its arguments, which is the work this mapper exists to do. The selection therefore belongs here, at the point where the packages are converted.

I add a second form of map that takes the applet and a Collection of package names. The present body moves unchanged, apart from the filter, into a private toHandlerForm whose packageNames parameter may be null, and null means every package. The one-argument map passes null and the new one passes the names, so the list of fields exists only once. A default parameter on the existing map would be shorter, but the checks have to run before the conversion, and map is an expression body today. Two functions also leave the one-argument JVM signature exactly as it is.

Names are the right key because FetchPackage already receives it.name, so both sides of the conversion carry it. Selecting by page path would also be conceivable, since pages is copied too, but that would need rules for matching paths and for packages that must always come along. The mapper should not decide those; a caller that knows which packages it needs can simply name them.

Take a stored applet with id demo and packages named main, shop and help. Today map gives a handler form with all three, and the one-argument call still does so afterwards, because the filter lets everything through when packageNames is null. Calling map with the names help and main gives main and then help: the filter walks applet.packages, so the stored order wins over the order of the argument. A name given twice has no effect, because each stored package is tested only once.

A wrong name deserves more than silence. If a caller asks for hlep on that applet, a bare filter returns an empty packages list, and the handler would probably take that as an applet without packages. So requirePackages compares the requested names with the stored ones and throws an IllegalArgumentException with the text "Applet demo has no packages named [hlep]". An applet whose packages is null is treated as having no known names, so any name is refused there as well. An empty selection is refused for the same reason: it would ask for a download of nothing, which is almost certainly a mistake in the caller.

The other fields stay as they are for a selection. fileMd5, ftpkgUrl and ftpkgSha256 at applet level still come from the stored applet, and the KDoc says that they describe the whole applet. Clearing them might look tidier, but I do not know that every handler ignores them when packages is filled, and inventing nulls could break one that reads them. Whether a particular handler prefers the applet-level ftpkgUrl over the packages still has to be checked before relying on a partial download.

The reverse conversion needs a warning rather than new behaviour. If someone feeds a handler form with selected packages back into toFetchAppletInfo and stores the result, the record would lose the packages that were left out. I put that into its KDoc, and the header comment also mentions the selection. AppletDownloader calls FetchAppletInfoMapper.map(finApplet), and that call resolves to the one-argument function with the same result, so nothing there has to change.

Tests should pin down that the one-argument call still lists all packages and keeps null when the applet has none. For a selection they should check the stored order, that a repeated name gives one package, and that a field such as ftpkgUrl equals the applet's own. They should also expect the exception for an unknown name, for a mix of known and unknown names with only the unknown ones in the message, for an empty collection, and for any name on an applet whose packages is null.

@@ -1,7 +1,8 @@
 /*
  * Conversions between an applet as a local-interface handler describes it (FetchAppletInfo) and
  * the runtime's records: toFetchAppletInfo gives the store form (FinStoreApp, which makes the local
- * FinApplet record), FetchAppletInfoMapper.map the handler form of a stored FinApplet.
+ * FinApplet record), FetchAppletInfoMapper.map the handler form of a stored FinApplet, with all of
+ * its packages or only the named ones.
  */
 package com.syvonix.lib.applet.localinterface.handler
 
@@ -13,7 +14,10 @@
 import com.syvonix.lib.applet.sdk.model.FetchPackage
 import com.syvonix.lib.applet.sdk.model.FetchPackageConfig
 
-/** The store form of the handler's applet info. */
+/**
+ * The store form of the handler's applet info. It has only the packages the info lists, so an info
+ * that was mapped for selected packages does not give a full record of the applet.
+ */
 fun FetchAppletInfo.toFetchAppletInfo(): FinStoreApp = FinStoreApp(
     appId = appId,
     name = appName,
@@ -43,14 +47,34 @@
 
 object FetchAppletInfoMapper {
 
-    /** The handler form of a stored applet (for asking the handler to download its packages). */
+    /** The handler form of a stored applet (for asking the handler to download all its packages). */
     @JvmStatic
-    fun map(applet: FinApplet): FetchAppletInfo = FetchAppletInfo(
+    fun map(applet: FinApplet): FetchAppletInfo = toHandlerForm(applet, null)
+
+    /**
+     * The handler form of a stored applet with only the packages named in [packageNames] (for
+     * asking the handler to download just those). The packages keep the applet's own order; all
+     * other fields still describe the whole applet.
+     *
+     * @throws IllegalArgumentException if [packageNames] is empty or has a name that none of the
+     * applet's packages bears
+     */
+    @JvmStatic
+    fun map(applet: FinApplet, packageNames: Collection<String>): FetchAppletInfo {
+        requirePackages(applet, packageNames)
+        return toHandlerForm(applet, packageNames)
+    }
+
+    /** The handler form with the packages in [packageNames], or with every package if it is null. */
+    private fun toHandlerForm(
+        applet: FinApplet,
+        packageNames: Collection<String>?
+    ): FetchAppletInfo = FetchAppletInfo(
         appId = applet.id.orEmpty(),
         appName = applet.name,
         appDescription = applet.description,
         fileMd5 = applet.fileMd5,
-        packages = applet.packages?.map {
+        packages = applet.packages?.filter { packageNames == null || it.name in packageNames }?.map {
             FetchPackage(it.fileMd5, null, it.filename, it.ftpkgUrl, it.ftpkgSha256, it.independent, it.name, it.pages, it.root)
         },
         ftpkgUrl = applet.ftpkgUrl,
@@ -72,4 +96,12 @@
         preFetchUrl = applet.preFetchUrl,
         backgroundFetchUrl = applet.backgroundFetchUrl
     )
+
+    /** Refuses a selection that is empty or names packages the applet does not have. */
+    private fun requirePackages(applet: FinApplet, packageNames: Collection<String>) {
+        require(packageNames.isNotEmpty()) { "No packages selected for applet ${applet.id}" }
+        val known = applet.packages?.map { it.name }.orEmpty()
+        val unknown = packageNames.filterNot { it in known }
+        require(unknown.isEmpty()) { "Applet ${applet.id} has no packages named $unknown" }
+    }
 }
